On the first page of the wifi diagnosis guide, every tap acts immediately, even if the user has already tapped something a moment before. Two quick taps on "next" open the second guide page twice, and two on "reconnect" stack two copies of the input screen. A tap on the top back area right after "next" closes this page underneath the page that is opening, so backing out later skips a step of the guide. Each press should lead to exactly one result until the user is back on this page.

Today the page wires three views to one `onClick`: the `llTopBack` area, `btn_reconnect` and `btn_next`. The switch acts on every call. Back calls `finish()`. Reconnect builds an intent for `SmartLinkInputInfoActivity` with `addDeviceWithScan` set to true and starts it. Next starts `AddDiagnosisWifiSecondActivity`. No state records that a tap has already sent the user somewhere.

`startActivity` does not switch screens at once. The new activity is created and shown over the next several frames, and the current page keeps taking touch events until it is paused. A fast double tap, or a tap during a slow transition, therefore reaches `onClick` twice. With "next", two `AddDiagnosisWifiSecondActivity` instances land on the back stack. With "reconnect", two input screens appear, each set to add a device by scan, so the user has to fill one in and then dismiss a duplicate. Tapping the back area right after "next" is worse. `finish()` removes this page while the second page is still starting. When the user later backs out of the second page, they land on whatever screen opened the guide instead of this first step.

The cause belongs to this page's navigation, so the fix belongs there too. I add a flag that says the user is leaving this page. Every branch that takes the user away sets it. Both launches go through one small helper that sets the flag and then calls `startActivity`. The back branch sets it before `finish()`. At the top of `onClick`, if the flag is already set, the tap is ignored, so a second tap of any kind does nothing.

The flag has to clear again when the user comes back. If they return from the second page or from the input screen, this page is resumed, so I clear the flag in `onResume`. That covers the return path without me having to know how the other screens finish. `onResume` also runs after `onCreate` and `onStart`, where the field already defaults to false, so the first display behaves as it does now. After a back tap the page is finishing and never resumes, which is what I want.

One alternative is a time-based debounce that ignores taps within a few hundred milliseconds of the last one. I reject it because the window is arbitrary. A slow device can take longer than the window to show the next screen, and a quick user who really returns and taps again inside the window would be ignored. Tying the guard to the page's own lifecycle matches what should really be true: once the page is leaving, it should not act again until it is visible.

Another option is to disable the two buttons after a tap. That leaves the back area uncovered, and the buttons would need re-enabling in the same places anyway. A single flag checked in the one shared `onClick` covers all three views with less state. A launch flag such as single-top on the intents would stop a duplicate of the same screen but not the back-after-next race, and it would change how those screens sit on the stack, which other parts of the flow probably rely on.

Edge cases are few. A click from a view with any other id falls through the switch untouched and does not set the flag, so it cannot lock the page. The intent extras and targets stay exactly as they are: reconnect still passes `addDeviceWithScan` true and next still opens the second page. The registration with `ActivityTaskManager` in `onCreate` is untouched, so a later `closeAllActivity` still finishes this page. The flag is not saved across recreation, and that is correct, since a recreated page that is resumed should accept taps again. I add a note on the guarded behaviour to the header comment and document the flag where it is declared.

Take two taps on `btn_next` before the page pauses. Under the present lines the first call starts the second page and the second call starts another, giving two instances. Under the new lines the first call sets the flag and starts one instance, and the second call returns early. Now take "next" followed quickly by `llTopBack`. Today the second page opens and this page finishes underneath it. With the change the back tap is ignored, and after the user returns from the second page `onResume` clears the flag, so back then finishes the page as before.

The activity test that already reaches this page through the diagnosis page is the natural home for the checks. Clicking `btn_next` twice in a row should record exactly one started `AddDiagnosisWifiSecondActivity`. Clicking next and then the back area should leave this page not finishing. After resuming the page, a further click on next should start the second page again. Two clicks on reconnect should start one `SmartLinkInputInfoActivity` whose `addDeviceWithScan` extra is still true.

@@ -3,7 +3,8 @@
  * user either reconnect or move to the next page. Reconnect opens SmartLinkInputInfoActivity with
  * "addDeviceWithScan" set to true, next opens AddDiagnosisWifiSecondActivity, and the top back
  * area finishes only this page. The page registers with ActivityTaskManager, so a later
- * closeAllActivity call also finishes it.
+ * closeAllActivity call also finishes it. Once a tap leaves the page, further taps are ignored
+ * until the page is shown again, so each press leads to exactly one result.
  */
 package com.mirovel.p2pcam.prolinkmcam;
 
@@ -28,6 +29,13 @@
 
 	private Context context;
 
+	/**
+	 * True from the moment a tap leaves this page until the page is shown again, so a second
+	 * quick tap cannot start the same screen twice or finish the page under a screen that is
+	 * still opening.
+	 */
+	private boolean leavingPage;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +48,14 @@
 		btnReconnect.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 		ActivityTaskManager.getInstance().putActivity(AddDiagnosisWifiFirstActivity.class.getName(), this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, either for the first time or after the user returned from a page
+		// started here, so taps are accepted again.
+		leavingPage = false;
 	}
 
 	/**
@@ -55,20 +71,33 @@
 
 	@Override
 	public void onClick(View v) {
+		if (leavingPage) {
+			// A previous tap is already taking the user away from this page.
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.llTopBack:
 				// Finishes only this page and returns to whichever screen started it, rather than
 				// closing the whole flow.
+				leavingPage = true;
 				finish();
 				break;
 			case R.id.btn_reconnect:
 				Intent intent = new Intent(context, SmartLinkInputInfoActivity.class);
 				intent.putExtra("addDeviceWithScan", true);
-				startActivity(intent);
+				openPage(intent);
 				break;
 			case R.id.btn_next:
-				startActivity(new Intent(context, AddDiagnosisWifiSecondActivity.class));
+				openPage(new Intent(context, AddDiagnosisWifiSecondActivity.class));
 				break;
 		}
 	}
+
+	/**
+	 * Starts the given page and ignores further taps until this page is resumed.
+	 */
+	private void openPage(Intent intent) {
+		leavingPage = true;
+		startActivity(intent);
+	}
 }
